Solving a layout can leave the list of widget groups wrong. A group reused for a ChildNodeList widget is entered a second time, and when several widgets tie the same horizontal and vertical groups together, a merged group can disappear from the list or be left only partly merged. The container's wrapped size is taken from the largest group, so it can come out wrong or not be fixed at all. Each group should be in the list exactly once, and all groups linked through tied widgets should end up as one, whatever the order of the children.

Two places decide what the shared groups list contains, and both can get it wrong. In resolveChain, once currentGroup is null and any reuse has been tried, groups.add(currentGroup) runs unconditionally. The comment above it says so: the group is appended whether it was reused or newly made. A reused group comes from that same list, so it ends up there twice. In solveLayout, the merge loop looks up each tied widget's two groups through horizontalGroupId and verticalGroupId, moves the horizontal one into the vertical one and removes the horizontal one, without asking whether the two are already the same group.

The duplicate is the simpler fault. If the list holds a group with id 5 and a ChildNodeList widget reuses it, the list reads 5, 5 under the present lines. A later groups.remove takes out only one occurrence, so a group that has been merged away can linger as a leftover entry. Anything that counts the list also sees two groups where there is one. Moving the add into the branch that constructs the LayoutGroup leaves the list at a single 5, and resolveChain still never returns null.

The merge loop fails as soon as two widgets share groups. Take widgets A and D, both with horizontal id 1 and vertical id 3, both returning true from isGrouped. A moves group 1 into 3 and drops 1. The move probably rewrites the horizontal ids of the members to 3; I infer that from the orientation argument and still have to check it in LayoutGroup. D then finds group 3 on both axes, moves it into itself and removes it, so the merged group vanishes. With the new condition hGroup != vGroup, D has nothing left to merge and group 3 stays, already marked orientation 2.

That check alone is not enough. Suppose A has ids 1 and 3, B has 1 and 4, and C has 2 and 3. After A, group 3 is a merged group. B then moves 3 into 4 with orientation 0, which probably updates only horizontal ids, so C's vertical id still says 3. The lookup for C returns null and group 2 stays apart from 4, although all three widgets are linked. If the move did not rewrite ids at all, B's lookup of 1 would already fail, so the result is incomplete either way.

I could call moveMembersTo a second time with orientation 1, but that depends on what the source group still holds after the first move. It would also stamp the new id on members that belong to the merged group through only one axis, losing the link to their other group. Instead I copy both ids of every widget into two int arrays before the first merge and do the lookups from those. After each merge, redirectGroupIds replaces the absorbed id with the surviving one in both arrays. The merge loop then no longer depends on how moveMembersTo treats the widgets' own fields.

Under the new lines the three-widget example works out fully. A turns the horizontal ids into 3, 3, 2 and leaves the vertical ones at 3, 4, 3. B turns them into 4, 4, 2 and 4, 4, 4. C moves group 2 into 4, and only group 4 is left. Each redirect walks the children once per merge, which is cheap beside the lookups already made for every tied widget.

The signature and return value of resolveChain stay as they are. ChildNodeList calls it for each of its children with a list and a group; when that group is not null, the branch I change is not entered. What callers of solveLayout can notice is the outcome: with the right set of groups, a container may now get a fixed size where it did not, or a different one, or keep its wrapping behaviour where a duplicate entry used to pass for a second group.

A test should pin down that reusing a group for a ChildNodeList widget leaves one entry, that two widgets sharing both groups do not lose the merged group, and that the A, B, C arrangement gives one group in every child order. An untied widget should still keep its horizontal and vertical groups separate.

@@ -6,7 +6,8 @@
  * vertical groups into one group marked orientation 2. When the container wraps its content on an
  * axis, the largest group estimate on that axis becomes a fixed container size. Group ids stored
  * on the widgets let resolveChain spot a widget already placed in the current group and stop
- * there.
+ * there. The list holds each group exactly once, and groups linked through grouped widgets end up
+ * as a single entry.
  */
 package unnamed;
 
@@ -67,11 +68,11 @@
                 }
             }
             if (currentGroup == null) {
+                // Only a new group is appended, since a reused one is in the list already. A new
+                // group is made whenever none is found, so resolveChain never returns null.
                 currentGroup = new LayoutGroup(orientation);
-            }
-            // The group is appended to the list here whether it was reused or newly made. A new
-            // group is made whenever none is found, so resolveChain never returns null.
-            groups.add(currentGroup);
+                groups.add(currentGroup);
+            }
         }
 
         // Anchors are followed only when addMember returns true; otherwise the group is returned
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Replaces fromId with toId in an array of per-widget group ids, so that a widget whose group
+     * was absorbed by another one is looked up under the surviving group.
+     */
+    private static void redirectGroupIds(int[] groupIds, int fromId, int toId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == fromId) {
+                groupIds[i] = toId;
+            }
+        }
+    }
+
+    /**
      * Returns true only when at least one container dimension was changed from WRAP_CONTENT to a
      * fixed size. It returns false when any child is unresolvable or a Placeholder, when at most
      * one group results, or when no estimate is chosen.
@@ -374,21 +387,32 @@
 
         //////////////////////////////////////////////////////////////////
 
+        // The ids are copied before any merge. A merged group can be referred to from both axes,
+        // so once it is absorbed its id has to be replaced on both.
+        int[] horizontalIds = new int[widgetCount];
+        int[] verticalIds = new int[widgetCount];
+        for (int i = 0; i < widgetCount; i++) {
+            ConstraintWidget2 widget = widgets.get(i);
+            horizontalIds[i] = widget.horizontalGroupId;
+            verticalIds[i] = widget.verticalGroupId;
+        }
+
         // merge horizontal & vertical groups linked with the same widget
         for (int i = 0; i < widgetCount; i++) {
             // Only widgets for which isGrouped is true are considered. When both of a widget's
             // groups are still in the list, the horizontal members move into the vertical group.
             // That group is marked orientation 2 and kept, and the horizontal group is dropped.
+            // A widget whose two groups are already the same one has nothing left to merge.
             ConstraintWidget2 widget = widgets.get(i);
             if (widget.isGrouped()) {
-                LayoutGroup hGroup =
-                        findMatchingRun(groups, widget.horizontalGroupId);
-                LayoutGroup vGroup =
-                        findMatchingRun(groups, widget.verticalGroupId);
-                if (hGroup != null && vGroup != null) {
+                LayoutGroup hGroup = findMatchingRun(groups, horizontalIds[i]);
+                LayoutGroup vGroup = findMatchingRun(groups, verticalIds[i]);
+                if (hGroup != null && vGroup != null && hGroup != vGroup) {
                     hGroup.moveMembersTo(0, vGroup);
                     vGroup.setOrientation(2);
                     groups.remove(hGroup);
+                    redirectGroupIds(horizontalIds, hGroup.id, vGroup.id);
+                    redirectGroupIds(verticalIds, hGroup.id, vGroup.id);
                 }
             }
         }
